Most of the schedule-service tests in this class only add a service and check the run dates that come back. They never run it. The daily "current data date plus days" test, the weekly "current data date" and "service run time" tests, the two-week "current data date" and "plus days" tests, and the monthly "plus days" and "service run time" tests all stop after the add. The monthly "service run time" test even logs that it is running the service and then goes straight to cleanup. As a result, half of the recurrence and data-date combinations have no check on what a run does to the job's run dates.

Each of these tests should run its service once. It should then validate the job after the run, and confirm two things:
- the last run date is now filled in;
- the next run date behaves as the other run tests expect. A scheduled date stays unchanged, and a null date stays null.

The tests in this class follow one pattern. They build a project and EPS string, build a request with setService, add it, validate the stored job against the request and read it back. Then they assert that the last run date is null and that the next run date is set or null, depending on the fourth argument to setService. Only four of them go further: the CRUD test, the daily "service run time" test, the weekly "plus days" test and the monthly "current data date" test. Those four call runService and validateJobServiceAfterRun, read the job again, and assert what the run did to the two dates. The ignored biweekly "service run time" test does the same.

The other seven tests delete the job right after the add-time checks:
- 2.a, daily with current plus days
- 2.c, weekly with current data date
- 2.e, weekly with service run time
- 2.f, two weeks with current data date
- 2.g, two weeks with current plus days
- 2.j, monthly with current plus days
- 2.k, monthly with service run time

For these recurrence and data-date pairs, a run is never exercised. A server change could break last-run bookkeeping for a weekly job, or move the next run date of a monthly job on a manual run, and nothing here would notice. Test 2.k shows the gap most clearly: it logs "---Run Schedule Service ---" and then goes straight to "//clean up". The run step was meant to be there and never got written.

I will close the gap by giving each of those seven tests the same run-and-verify tail that the running tests already use. The steps are:
1. Call runService(jobId).
2. Validate with validateJobServiceAfterRun against the state read back after the add.
3. Read the job again into roAfterRun.
4. Assert that getLastRunDate is not null.
5. Assert on getNextRunDate according to how the service was set up.

The split for the last step is already visible in the file. When the fourth argument to setService is true, the running tests assert that the next run date after the run equals the one read after the add (2.b, 2.i). When it is false, they assert the next run date is still null (2.d). I keep exactly that split. 2.c, 2.e and 2.f are set up with true and get the assertEquals check. 2.a, 2.g, 2.j and 2.k are set up with false and get the assertNull check.

A shared private method for run-and-verify is the obvious alternative. I decided against it. Every test in this class spells its steps out inline with the same numbered log comments, and the failure messages and roList index conventions are written per test. A helper would also need a boolean that picks between assertEquals and assertNull, which hides the expectation the reader most needs to see. Inline blocks keep each test readable from top to bottom, like 2.b and 2.d already are.

Indexing into roList needs care. validateJobServiceAfterRun receives Arrays.asList(roList.get(1)). Following the pattern of 2.b and 2.d, index 1 has to be the state read after the add.
- In 2.a, 2.e, 2.f, 2.g, 2.j and 2.k, roList holds only the add request at that point, so the new block first calls roList.add(roAfterAdd) and then reads index 1.
- 2.c already calls roList.add(roAfterAdd) right after readService, so there index 1 already holds the post-add state.

Adding it a second time in 2.c would be harmless, but it would break the index map the other tests document. So the 2.c block reads roList.get(1) directly, with a comment saying why.

Three tests, 2.g, 2.j and 2.k, declare a local Integer jobId that shadows the inherited field. The new runService, validateJobServiceAfterRun and readService calls use that local, just as the existing add-time calls in those methods do. The ignored 2.h also calls runService with a local Integer, so that overload works with it. roAfterRun is not shadowed anywhere, so the inherited field takes the post-run read, as it does in 2.b and 2.i.

Cleanup needs no change. If one of the new assertions fails, the test aborts before verifyDeleteservices. The @After cleanup then removes the job through getAllJobIds and deletes the test data, so the local jobId in 2.g, 2.j and 2.k does not matter there. A failure leaves nothing behind.

Here is what changes for one of the tests with true, 2.c (weekly, current data date). Today it asserts that getLastRunDate is null and getNextRunDate is some value, call it D, and then deletes the job. With the new lines, after runService the job is read again. getLastRunDate must no longer be null, and getNextRunDate must still equal D. If the run moved the weekly schedule forward, to D plus seven days for example, assertEquals fails with "Verify Next run date should not change after run immediatly".

Now one of the tests with false, 2.a (daily, current plus days). Today it asserts null and null after the add and stops. With the new lines, after the run getLastRunDate must be not null and getNextRunDate must still be null. If the run wrongly started a schedule for a job that was set up without one, assertNull catches it.

Test 2.f, two weeks with current data date, needs a note. The ignored 2.h carries the reason "There is bug: Changing the next run time after run." That reason is tied to the "service run time" data date. 2.f uses the current data date, so the assertEquals expectation from the running daily and monthly tests applies. If the same defect also affects the current-data-date variant, this test should fail and show it. I will not weaken the check to work around a suspected bug. 2.e runs weekly with service run time, which mirrors the daily 2.b that already checks with assertEquals, so I give it the same expectation.

In 2.k the dangling log line becomes the first line of the new run block, followed by the runService call and the verification steps it was meant to introduce. That removes the line that currently claims a run happens when none does.

The failure messages reuse the wording of the existing running tests: "Verify Last run date should not be empty", "Verify Next run date should not change after run immediatly" and "Verify Next run date should be null". Reports from the new steps will then read the same as those from 2.b and 2.d. I keep the messages exactly as the file already writes them, including the spelling of "immediatly".

What the tests now pin down: for every recurrence from day to month with every data-date option, except the ignored two-week "service run time" case, a manual run fills in the last run date. It leaves a scheduled next run date untouched, and it does not invent a next run date for a service set up without one. The add-time assertions stay as they are, so no existing check is dropped or loosened. Only run coverage is added, at the end of each of the seven methods, right before their cleanup.

@@ -210,6 +210,24 @@
 		Assert.assertNull("Verify Last run date should be empty", roAfterAdd.getLastRunDate());
 		Assert.assertNull("Verify Next run date should be empty", roAfterAdd.getNextRunDate());
 
+		// -----run
+		LOGGER.info("---Run Schedule Service ---");
+		runService(jobId);
+
+		//---- validate after run
+		LOGGER.info("---Verify Schedule Service after run---");
+
+		// Index 1 is the state read after add, and the run is validated against it.
+		roList.add(roAfterAdd);
+		validateJobServiceAfterRun(Arrays.asList(roList.get(1)), 
+				validateFieldList, jobId);
+
+		roAfterRun = readService(jobId);
+		Assert.assertNotNull("Verify Last run date should not be empty", roAfterRun.getLastRunDate());
+		// With the fourth argument false, the next run date is expected to stay null even after a
+		// run.
+		Assert.assertNull("Verify Next run date should be null", roAfterRun.getNextRunDate());
+
 		//clean up
 		//-----delete services added
 		verifyDeleteservices(jobId);
@@ -314,6 +332,23 @@
 		roList.add(roAfterAdd);
 		Assert.assertNull("Verify Last run date should be empty", roAfterAdd.getLastRunDate());
 		Assert.assertNotNull("Verify Next run date should not be empty", roAfterAdd.getNextRunDate());
+
+		// -----run
+		LOGGER.info("---Run Schedule Service ---");
+		runService(jobId);
+
+		//---- validate after run
+		LOGGER.info("---Verify Schedule Service after run---");
+
+		// roAfterAdd was already added right after the read, so index 1 is the state read after
+		// add and is not added again here.
+		validateJobServiceAfterRun(Arrays.asList(roList.get(1)), 
+				validateFieldList, jobId);
+
+		roAfterRun = readService(jobId);
+		Assert.assertNotNull("Verify Last run date should not be empty", roAfterRun.getLastRunDate());
+		Assert.assertEquals("Verify Next run date should not change after run immediatly",
+				roAfterAdd.getNextRunDate(),roAfterRun.getNextRunDate());
 
 		//clean up
 		//-----delete services added
@@ -424,6 +459,23 @@
 		Assert.assertNull("Verify Last run date should be empty", roAfterAdd.getLastRunDate());
 		Assert.assertNotNull("Verify Next run date should not be empty", roAfterAdd.getNextRunDate());
 
+		// -----run
+		LOGGER.info("---Run Schedule Service ---");
+		runService(jobId);
+
+		//---- validate after run
+		LOGGER.info("---Verify Schedule Service after run---");
+
+		// Index 1 is the state read after add, and the run is validated against it.
+		roList.add(roAfterAdd);
+		validateJobServiceAfterRun(Arrays.asList(roList.get(1)), 
+				validateFieldList, jobId);
+
+		roAfterRun = readService(jobId);
+		Assert.assertNotNull("Verify Last run date should not be empty", roAfterRun.getLastRunDate());
+		Assert.assertEquals("Verify Next run date should not change after run immediatly",
+				roAfterAdd.getNextRunDate(),roAfterRun.getNextRunDate());
+
 		//clean up
 		//-----delete services added
 		verifyDeleteservices(jobId);
@@ -467,6 +519,25 @@
 		roAfterAdd = readService(jobId);
 		Assert.assertNull("Verify Last run date should be empty", roAfterAdd.getLastRunDate());
 		Assert.assertNotNull("Verify Next run date should not be empty", roAfterAdd.getNextRunDate());
+
+		// -----run
+		LOGGER.info("---Run Schedule Service ---");
+		runService(jobId);
+
+		//---- validate after run
+		LOGGER.info("---Verify Schedule Service after run---");
+
+		// Index 1 is the state read after add, and the run is validated against it.
+		roList.add(roAfterAdd);
+		validateJobServiceAfterRun(Arrays.asList(roList.get(1)), 
+				validateFieldList, jobId);
+
+		roAfterRun = readService(jobId);
+		Assert.assertNotNull("Verify Last run date should not be empty", roAfterRun.getLastRunDate());
+		// Unlike the ignored service run time case, the current data date must keep the next run
+		// date after a run.
+		Assert.assertEquals("Verify Next run date should not change after run immediatly",
+				roAfterAdd.getNextRunDate(),roAfterRun.getNextRunDate());
 
 		//clean up
 		//-----delete services added
@@ -520,6 +591,25 @@
 		roAfterAdd = readService(jobId);
 		Assert.assertNull("Verify Last run date should be empty", roAfterAdd.getLastRunDate());
 		Assert.assertNull("Verify Next run date should not be empty", roAfterAdd.getNextRunDate());
+
+		// -----run
+		LOGGER.info("---Run Schedule Service ---");
+		// Uses the local jobId declared in this method, as the add and validation above do.
+		runService(jobId);
+
+		//---- validate after run
+		LOGGER.info("---Verify Schedule Service after run---");
+
+		// Index 1 is the state read after add, and the run is validated against it.
+		roList.add(roAfterAdd);
+		validateJobServiceAfterRun(Arrays.asList(roList.get(1)), 
+				validateFieldList, jobId);
+
+		roAfterRun = readService(jobId);
+		Assert.assertNotNull("Verify Last run date should not be empty", roAfterRun.getLastRunDate());
+		// With the fourth argument false, the next run date is expected to stay null even after a
+		// run.
+		Assert.assertNull("Verify Next run date should be null", roAfterRun.getNextRunDate());
 
 		//clean up
 		//-----delete services added
@@ -700,6 +790,25 @@
 		Assert.assertNull("Verify Last run date should be empty", roAfterAdd.getLastRunDate());
 		Assert.assertNull("Verify Next run date should be empty", roAfterAdd.getNextRunDate());
 
+		// -----run
+		LOGGER.info("---Run Schedule Service ---");
+		// Uses the local jobId declared in this method, as the add and validation above do.
+		runService(jobId);
+
+		//---- validate after run
+		LOGGER.info("---Verify Schedule Service after run---");
+
+		// Index 1 is the state read after add, and the run is validated against it.
+		roList.add(roAfterAdd);
+		validateJobServiceAfterRun(Arrays.asList(roList.get(1)), 
+				validateFieldList, jobId);
+
+		roAfterRun = readService(jobId);
+		Assert.assertNotNull("Verify Last run date should not be empty", roAfterRun.getLastRunDate());
+		// With the fourth argument false, the next run date is expected to stay null even after a
+		// run.
+		Assert.assertNull("Verify Next run date should be null", roAfterRun.getNextRunDate());
+
 		//clean up
 		//-----delete services added
 		verifyDeleteservices(jobId);
@@ -748,7 +857,24 @@
 		Assert.assertNull("Verify Last run date should be empty", roAfterAdd.getLastRunDate());
 		Assert.assertNull("Verify Next run date should be empty", roAfterAdd.getNextRunDate());
 
+		// -----run
 		LOGGER.info("---Run Schedule Service ---");
+		// Uses the local jobId declared in this method, as the add and validation above do.
+		runService(jobId);
+
+		//---- validate after run
+		LOGGER.info("---Verify Schedule Service after run---");
+
+		// Index 1 is the state read after add, and the run is validated against it.
+		roList.add(roAfterAdd);
+		validateJobServiceAfterRun(Arrays.asList(roList.get(1)), 
+				validateFieldList, jobId);
+
+		roAfterRun = readService(jobId);
+		Assert.assertNotNull("Verify Last run date should not be empty", roAfterRun.getLastRunDate());
+		// With the fourth argument false, the next run date is expected to stay null even after a
+		// run, for the service run time data date as well.
+		Assert.assertNull("Verify Next run date should be null", roAfterRun.getNextRunDate());
 
 		//clean up
 		//-----delete services added
